A set of strings can be saved to the preferences through `PrefsHelper`, but there is no way to read one back, so saving it is of little use. Callers should be able to read a stored set, and to add or take out a single string without handling the whole set themselves. A stored empty set must be distinguishable from a missing key, which means that saving a read-only empty set has to keep it; today the key just disappears. A set containing anything other than strings should leave the key absent, like any other unsupported value.

`put` has a branch for sets that ends in `putStringSet`, but the getters stop at `getString`. A caller who saves a set through this object therefore has to open `SharedPreferences` directly to read it again, which defeats the purpose of the helper. The missing half is a getter in the same shape as the others, taking `context`, `dbName` and `key`.

A getter alone would expose two weaknesses in the set branch of `put`. The first is its type test, `is MutableSet<*>`. On the JVM, Kotlin distinguishes its own read-only collections from mutable ones in such a test, and the object behind `emptySet()` is one of those read-only collections. Calling `put` with `emptySet<String>()` today clears the key, matches no branch and writes nothing. That would be especially awkward next to a getter that returns a read-only copy, because reading an empty set and saving it again would lose the key.

The second weakness is the cast `o as MutableSet<String>`, which the comment above the `when` admits is unchecked. For `setOf("a", 7)` the present branch matches, the cast succeeds because of erasure, and the number goes into the preferences next to the string. Nobody notices while nothing reads the set, but a getter declared as `Set<String>?` would hand that `7` to a caller, who would then get a `ClassCastException` far from the faulty save.

I will therefore test for `Set<*>` and collect the strings with `filterIsInstance<String>()`, storing them only if their count equals the size of the original set. For `emptySet<String>()` both sizes are 0, so an empty set is stored. For `setOf("a", 7)` the sizes are 1 and 2, so nothing is written, and the key stays absent because it was cleared at the start. A null element is caught by the same comparison. An ordinary mutable set of strings is stored with the same contents as before, and the unchecked cast goes away.

An alternative is to keep the strings and silently drop the rest. I prefer not to, because the caller would get back a set that differs from the one saved, with no sign of it. `put` already has a rule for values it does not support, namely that the key ends up absent, and a mixed set fits that rule. Throwing an exception would be stricter, but it would not match how `put` treats every other unsupported type.

The getter, `getStringSet`, returns null for a missing key, as `getString` does, and an empty set when an empty set is stored. It copies the result with `toSet()`, because the Android documentation forbids modifying the set instance that `SharedPreferences.getStringSet` returns. Without the copy, a caller could cast the result to a mutable set and damage the stored state. If the key holds a value of another type, the platform call throws a `ClassCastException`, and I leave that alone because it means the key is being misused.

For single strings I add `addToStringSet` and `removeFromStringSet`, both built on the getter and `put`. If the stored set is `{"a"}`, adding `"b"` reads the copy, computes `{"a", "b"}` and saves it. The read happens before `put` is called, so it is finished before `put` clears the key. When the key is absent, adding starts from an empty set and creates it, while removing returns early and leaves the key absent. Removing `"a"` from `{"a"}` stores an empty set instead of deleting the key, since the existing `remove` already does that job.

These two functions read and then write, so they are not atomic. If two threads add different strings to the same key at once, one of the additions can be lost. A lock inside them would only guard against each other, not against a direct `put` from elsewhere, so I state the limit in the KDoc instead. `put` also clears the key in a separate step before it writes, so a concurrent reader can briefly see no set at all.

Two comments need to follow the behaviour. The object's KDoc says that a stored zero or false looks like an absent key, which remains true, but it should add that an empty string set does not. The comment above the `when` in `put` must stop saying that set elements are unchecked. I know that the menu screen saves its theme flag through `put`, and the Boolean branch is not affected. Whether any caller passes a set today still has to be checked, because a mixed set would no longer be stored.

Tests should save a set and read back equal contents, save `emptySet<String>()` and expect an empty set instead of null, and read a missing key and expect null. Saving `setOf("a", 7)` over an existing set should leave null. For single strings, tests should cover adding to a missing key, adding a string that is already present, removing the last string and removing from a missing key.

@@ -5,7 +5,8 @@
 
 /**
  * Every getter opens the named file in MODE_PRIVATE. A missing key returns false, 0, 0L, 0f or
- * null, so a stored zero or false looks the same as an absent key.
+ * null, so a stored zero or false looks the same as an absent key. A stored empty string set is
+ * returned as an empty set, so it can be told apart from an absent key.
  */
 object PrefsHelper {
     /**
@@ -69,6 +70,18 @@
         ).getString(key, null)
 
     /**
+     * Получение сохранённого набора строк или null, если ключа нет.
+     * - имя файла настроек
+     * - ключ к данными по которому можно получить значение настройки.
+     */
+    fun getStringSet(context: Context, dbName: String, key: String): Set<String>? =
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        context.getSharedPreferences(
+            dbName,
+            Context.MODE_PRIVATE
+        ).getStringSet(key, null)?.toSet()
+
+    /**
      * Удаление параметра из настроек Preferences.
      * - имя файла настроек
      * - ключ к данными по которому можно получить значение настройки.
@@ -83,6 +96,31 @@
             .edit()
             .remove(key)
             .apply()
+    }
+
+    /**
+     * Добавление одной строки в сохранённый набор. Если набора ещё нет, он создаётся.
+     * Чтение и запись не атомарны: при одновременных вызовах изменение может потеряться.
+     * - имя файла настроек
+     * - ключ к данными по которому можно получить значение настройки.
+     * - добавляемая строка
+     */
+    fun addToStringSet(context: Context, dbName: String, key: String, value: String) {
+        val stored = getStringSet(context, dbName, key).orEmpty()
+        put(context, dbName, key, stored + value)
+    }
+
+    /**
+     * Удаление одной строки из сохранённого набора. Если набора нет, ничего не происходит.
+     * После удаления последней строки остаётся пустой набор, ключ не удаляется.
+     * Чтение и запись не атомарны: при одновременных вызовах изменение может потеряться.
+     * - имя файла настроек
+     * - ключ к данными по которому можно получить значение настройки.
+     * - удаляемая строка
+     */
+    fun removeFromStringSet(context: Context, dbName: String, key: String, value: String) {
+        val stored = getStringSet(context, dbName, key) ?: return
+        put(context, dbName, key, stored - value)
     }
 
     /**
@@ -103,15 +141,20 @@
         // The key is cleared first. A null value, or any type not listed below, leaves the key
         // absent instead of keeping the old value.
         sharedPreferences.edit().remove(key).apply()
-        // Each branch commits its own edit. The set branch treats the elements as String without
-        // checking them.
+        // Each branch commits its own edit. A set, even an empty one, is stored only if all its
+        // elements are String. Otherwise the key stays absent, as for an unlisted type.
         when (o) {
             is String -> sharedPreferences.edit().putString(key, o).apply()
             is Int -> sharedPreferences.edit().putInt(key, o).apply()
             is Boolean -> sharedPreferences.edit().putBoolean(key, o).apply()
             is Long -> sharedPreferences.edit().putLong(key, o).apply()
             is Float -> sharedPreferences.edit().putFloat(key, o).apply()
-            is MutableSet<*> -> sharedPreferences.edit().putStringSet(key, o as MutableSet<String>).apply()
+            is Set<*> -> {
+                val strings = o.filterIsInstance<String>().toSet()
+                if (strings.size == o.size) {
+                    sharedPreferences.edit().putStringSet(key, strings).apply()
+                }
+            }
         }
     }
 }
